The printer search tests cover too little of the BLE search. Nothing checks how startBLESearch fails when the adapter is off, when Bluetooth is unsupported or when the scan permission is denied. Nothing checks a search that finds no printers, or one that finds two. The "once" test feeds each printer only one advertisement, so it cannot catch a printer being reported twice. No test shows that a cancelled search stops its scan, or that a cancel sent while no search runs leaves the next search alone. The classic search with no bonded devices is also untested. These behaviours should be pinned down.

This test class drives PrinterSearcher through Robolectric's Bluetooth shadows. setUp grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and enables the adapter. Each test then arranges bonded devices or scan results and checks the returned error code and channels. The classic search has a success test and a failure-ranking test. The BLE search has a success test and a concurrency test that covers AlreadySearching, Canceled and the interrupted case. That leaves the BLE side much thinner than the classic side, though it has more moving parts: a timed scan, a callback, cancellation, and a scanner that must be stopped.

The clearest gap is in bleSearchGivesNamedPrintersOnceAndTheirChannelsOpen. Its name and its comment promise that each printer is reported once. The assertion that called equals result.getChannels() is meant to show it. But the scanner shadow receives only one advertisement for "PT-P710BT0116" and one unnamed result, so the searcher never sees the same printer twice. A searcher that added a channel for every named scan result would pass unchanged. Real printers advertise over and over while a scan runs, so this is the case that matters. I will add a second advertisement with the same address "00:80:77:31:01:09" and the same local name. The test still expects a single channel whose info is "PT-P710BT0116" and whose ModelName is "PT-P710BT", and the callback list must still equal the result. Today that setup has one advertisement and one channel. Afterwards it has two advertisements and must still give one channel, which is the claim the name makes. I build a fresh ScanResult through the helper rather than adding the same object twice, so the searcher gets a new callback result in the same way a repeated advertisement arrives.

The second gap is the BLE failure ranking. bluetoothSearchTellsWhyItCannotSearch stacks three conditions: a disabled adapter gives InterfaceInactive, then unsupported Bluetooth gives InterfaceUnsupported, then a denied BLUETOOTH_SCAN gives NotPermitted. Nothing asks startBLESearch the same questions, though it probably runs the same checks before it starts scanning. I will mirror that test for BLE with the same steps and the same expected codes, each with a BLESearchOption of 0.2 and no callback. If the BLE search ranked the conditions differently, or got as far as starting a scan with the adapter off, the test would show it. At the end I also assert that no scan callback was registered, because none of these failures should leave a scan behind.

One snag comes from the platform and not from this file. BluetoothAdapter.getBluetoothLeScanner on the real framework returns null when LE access is off, so calling shadowOf(adapter.getBluetoothLeScanner()) after setEnabled(false) would probably throw. I therefore take the scanner's shadow first, while setUp still has the adapter enabled, and keep it in a local ShadowBluetoothLeScanner. That needs an import from org.robolectric.shadows, next to the two shadow imports already there. The adapter probably caches its scanner, so this is the same scanner the searcher would use.

Third, there is no test for a BLE search that simply times out with nothing found. That path is where a searcher most easily forgets to stop its scan or reports an error instead of an empty success. The new test adds no scan results and runs a 0.2-second search with a recording callback. It expects NoError, an empty channel list, an empty callback list, and no scan callback left on the scanner shadow. The concurrency test already shows that an interrupted search stops its scan, but nothing so far says the same for a search that ends normally.

I fold one more check into that test: a cancelBLESearch call while nothing runs. If the searcher keeps a cancel flag that is only cleared when a search starts or finishes, a cancel with nothing running could stick and end the next search as Canceled. The test calls cancelBLESearch first and then expects the timed search to report NoError. The expected result is the same empty success as without the stale cancel, which is the point.

Fourth, the success test has only one printer, so it cannot tell whether the searcher de-duplicates by model instead of by device. Two printers of the same model with different serial suffixes would then collapse into one. I add a test with "PT-P710BT0116" at "00:80:77:31:01:0B" and "PT-P710BT0225" at "00:80:77:31:01:0C". It expects both channels, and both carry the ModelName "PT-P710BT". The existing test shows that ModelName drops the trailing "0116", so dropping "0225" from a name of the same shape is the consistent expectation, though that rests on the suffix rule and still has to be confirmed against the searcher. Each channel must also open through PrinterDriverGenerator.openChannel with NoError, as in the other success tests.

Order is a trap in that test. The scanner shadow may hand results over in any order, and the searcher may store them in any order. So I compare sorted channel infos rather than the lists directly: the result's sorted infos must equal the list "PT-P710BT0116", "PT-P710BT0225", and the callback's sorted infos must equal the result's. A small static helper maps a channel list to its sorted channel infos with a stream and Collectors.toList. It takes a List<Channel>, which fits both the ArrayList the callback fills and whatever list getChannels returns. It probably relies on getChannelInfo returning a String, which the existing string comparisons suggest. This needs java.util.List and java.util.stream.Collectors as imports.

Fifth, the classic side lacks the empty case. An enabled adapter with no bonded devices should give NoError with no channels, not InterfaceInactive or a null list. The new test sets an empty bonded set and asserts the code and that the channel list is empty. I place it after the bonded-devices success test so the classic tests stay together.

Sixth, the concurrency test cancels the running search and checks that it returns Canceled. It never checks that the scan stopped. Only later, after the interrupted search, does it assert that the scanner shadow has no callbacks, and that comment ties the check to the interrupt alone. A searcher that forgot stopScan on cancel could still pass, if the interrupted search happened to clear things. I add the same empty-callbacks check right after running.get() returns Canceled, so each way a search ends is checked on its own. The later check and its comment stay as they are and remain true.

I considered a denied BLUETOOTH_CONNECT alone for the classic search. Nothing here shows which permission each search needs; the existing test denies only BLUETOOTH_SCAN, even for the classic search. Guessing would pin a behaviour I cannot ground, so I leave it out. I also considered a named advertisement without the printers' service UUID. Whether the filtering happens in a ScanFilter that the shadow may ignore is unclear, so that test could pass or fail for reasons unrelated to the searcher, and I leave it out too.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test's setup is the repeated advertisement, which makes its "once" claim real. The class comment says what the tests do, so I extend it to say that BLE searches that end, fail or are cancelled are checked to leave no scan callback registered. The new BLE tests all use the 0.2-second option of the existing success test, so they add little run time. The failure test leaves the adapter unsupported and the permission denied at its end, just as the classic failure test already does. Robolectric resets shadow state between tests, so this does not leak into the other tests.

@@ -5,7 +5,8 @@
  * channel through PrinterDriverGenerator. setUp grants both Bluetooth permissions and enables the
  * adapter, so a test that wants a failure must switch one of those off itself. The BLE tests build
  * raw advertisement records by hand, so the scanner shadow can return results with and without a
- * local name.
+ * local name. BLE searches that end, fail or are cancelled are also checked to leave no scan
+ * callback registered on the scanner shadow.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -27,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSearcherTest {
@@ -85,6 +89,18 @@
         assertEquals("PT-E560BT", channel.getExtraInfo().get(Channel.ExtraInfoKey.ModelName));
         // The found channel must also open, not only be listed.
         assertEquals(OpenChannelError.ErrorCode.NoError, PrinterDriverGenerator.openChannel(channel).getError().getCode());
+    }
+
+    @Test
+    public void bluetoothSearchWithNoBondedDevicesGivesNoChannels() {
+        // An enabled adapter with nothing bonded is not a failure: the search succeeds with an
+        // empty list.
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+
+        PrinterSearchResult result = PrinterSearcher.startBluetoothSearch(context);
+
+        assertEquals(PrinterSearchError.ErrorCode.NoError, result.getError().getCode());
+        assertTrue(result.getChannels().isEmpty());
     }
 
     @Test
@@ -98,6 +114,26 @@
         assertEquals(PrinterSearchError.ErrorCode.InterfaceUnsupported, PrinterSearcher.startBluetoothSearch(context).getError().getCode());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         assertEquals(PrinterSearchError.ErrorCode.NotPermitted, PrinterSearcher.startBluetoothSearch(context).getError().getCode());
+    }
+
+    @Test
+    public void bleSearchTellsWhyItCannotSearch() {
+        // The scanner's shadow is taken while the adapter is still enabled, because a disabled
+        // adapter may hand out no scanner at all.
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // The same steps as the classic search: the BLE search must rank the failing conditions
+        // the same way.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(PrinterSearchError.ErrorCode.InterfaceInactive,
+                PrinterSearcher.startBLESearch(context, new BLESearchOption(0.2), null).getError().getCode());
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals(PrinterSearchError.ErrorCode.InterfaceUnsupported,
+                PrinterSearcher.startBLESearch(context, new BLESearchOption(0.2), null).getError().getCode());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals(PrinterSearchError.ErrorCode.NotPermitted,
+                PrinterSearcher.startBLESearch(context, new BLESearchOption(0.2), null).getError().getCode());
+        // None of the failed searches started a scan.
+        assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 
     /** An advertisement with the printers' service and, if given, a local name. */
@@ -124,13 +160,21 @@
                 ScanRecord.parseFromBytes(record.toByteArray()), -50, 0);
     }
 
+    /** The channel infos of the channels, sorted, so the order in which printers answer does not matter. */
+    private static List<String> channelInfos(List<Channel> channels) {
+        return channels.stream().map(Channel::getChannelInfo).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void bleSearchGivesNamedPrintersOnceAndTheirChannelsOpen() {
         // The assertions show that the channel info is the whole local name, while ModelName drops
         // the trailing 0116.
         ScanResult printer = advertisement("00:80:77:31:01:09", "PT-P710BT0116");
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(printer);
-        // A second result with no local name; the single expected channel shows it is not
+        // The same printer advertises again, as printers do while a scan runs; it must still be
+        // reported only once.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:80:77:31:01:09", "PT-P710BT0116"));
+        // A further result with no local name; the single expected channel shows it is not
         // reported.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:80:77:31:01:0A", null));
         ArrayList<Channel> called = new ArrayList<>();
@@ -146,6 +190,42 @@
         assertEquals("PT-P710BT0116", channel.getChannelInfo());
         assertEquals("PT-P710BT", channel.getExtraInfo().get(Channel.ExtraInfoKey.ModelName));
         assertEquals(OpenChannelError.ErrorCode.NoError, PrinterDriverGenerator.openChannel(channel).getError().getCode());
+    }
+
+    @Test
+    public void bleSearchGivesEveryNamedPrinterAndTheirChannelsOpen() {
+        // Two printers of the same model differ only in their serial suffix; both must be
+        // reported, so printers are told apart by device and not by model.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:80:77:31:01:0B", "PT-P710BT0116"));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:80:77:31:01:0C", "PT-P710BT0225"));
+        ArrayList<Channel> called = new ArrayList<>();
+
+        PrinterSearchResult result = PrinterSearcher.startBLESearch(context, new BLESearchOption(0.2), called::add);
+
+        assertEquals(PrinterSearchError.ErrorCode.NoError, result.getError().getCode());
+        // The channel infos are compared sorted, since the printers may be reported in any order.
+        assertEquals(Arrays.asList("PT-P710BT0116", "PT-P710BT0225"), channelInfos(result.getChannels()));
+        assertEquals(channelInfos(result.getChannels()), channelInfos(called));
+        for (Channel channel : result.getChannels()) {
+            assertEquals("PT-P710BT", channel.getExtraInfo().get(Channel.ExtraInfoKey.ModelName));
+            assertEquals(OpenChannelError.ErrorCode.NoError, PrinterDriverGenerator.openChannel(channel).getError().getCode());
+        }
+    }
+
+    @Test
+    public void bleSearchWithNothingAdvertisedEndsWithNoChannels() {
+        // A cancel with no search running must not carry over, so the search after it runs to its
+        // end and reports NoError rather than Canceled.
+        PrinterSearcher.cancelBLESearch();
+        ArrayList<Channel> called = new ArrayList<>();
+
+        PrinterSearchResult result = PrinterSearcher.startBLESearch(context, new BLESearchOption(0.2), called::add);
+
+        assertEquals(PrinterSearchError.ErrorCode.NoError, result.getError().getCode());
+        assertTrue(result.getChannels().isEmpty());
+        assertTrue(called.isEmpty());
+        // The search that ran out its time has stopped its scan.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -168,6 +248,8 @@
 
         // get() blocks until the first search has returned after the cancel.
         assertEquals(PrinterSearchError.ErrorCode.Canceled, running.get().getError().getCode());
+        // The cancelled search has stopped its scan before returning.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         // With the interrupt flag set before the call, the search ends with UnknownError;
         // Thread.interrupted() checks that the flag is still set and clears it.
